The incoming-call screen only closes when one of its own buttons is pressed. If the caller hangs up, the call is answered from a headset, the notification or another device, or it is declined some other way, the full-screen theme stays up over the lock screen with its video looping. Back is swallowed, so the user is stuck on a screen for a call that no longer exists. The screen should notice when the call stops ringing and close itself, stopping the video. Ringing must still keep it open, and the answer and reject buttons must keep working as they do now.

Right now the only ways this activity ends are the two button handlers and the answer runnables. The reject handler calls disconnectPhoneItelephony and then finish(). The below-M answer branch calls finish(), and AcceptOreo and AcceptMarshmallow call finishAffinity() once they find the telecom media session. onDestroy only calls super. Nothing in the activity listens to the phone state, so the screen never learns that the ringing ended some other way.

The header comment says the inner CallReceiver closes the screen on a missed call. That class is a non-static inner class of the activity, so the system cannot build it from a manifest entry. Nothing in the lines I am working with registers it either. It is probably never active. Even if it were, onMissedCall is its only hook that acts, and it covers just one of several ways a ringing call can end.

The cost is easy to picture. Take a caller who hangs up after two rings. The phone state goes from RINGING to IDLE. Today the activity ignores that. It keeps FLAG_KEEP_SCREEN_ON and FLAG_SHOW_WHEN_LOCKED, the completion listener keeps restarting the theme video, and onBackPressed does nothing. The user sees a live-looking incoming call for a number that is gone. Pressing answer then sends a hook press to the telecom media session if one is still listed, and pressing reject runs endCall on nothing.

Now take a call that is answered from a wired headset or from the system notification. The state moves from RINGING to OFFHOOK and the real in-call UI takes over, but this themed screen is still on top of it showing answer and reject.

What I want is simple. Ringing keeps the screen. Any move out of ringing closes it. The platform already announces every such move with the phone-state broadcast, TelephonyManager.ACTION_PHONE_STATE_CHANGED, whose EXTRA_STATE is one of EXTRA_STATE_RINGING, EXTRA_STATE_OFFHOOK or EXTRA_STATE_IDLE. The app reacts to ringing calls already, so it almost certainly holds the phone-state permission this broadcast needs. That still has to be checked against the manifest.

I will register a receiver for that action in onCreate, after both click listeners are set, and unregister it in onDestroy. The receiver ignores any other action, reads EXTRA_STATE, and passes it to a small handler. On IDLE or OFFHOOK the handler stops the video with img.stopPlayback() and calls finish(). On RINGING, or when the extra is missing, it does nothing. It also returns early if isFinishing() is already true. That covers the case where a button path has already started closing the activity and the matching state broadcast lands before onDestroy.

Closing on OFFHOOK as well as IDLE matters for call waiting. When a second call rings while one is active, the state reports RINGING. If the user then declines the waiting call elsewhere, the state goes back to OFFHOOK, not IDLE, because the first call is still up. If it is answered, the state is OFFHOOK too. Either way there is nothing left for this screen to answer. So the rule "anything other than ringing closes" is correct in both the single-call and waiting-call cases. I spell out IDLE and OFFHOOK explicitly rather than writing "not RINGING", so that a null or unexpected value leaves the screen alone instead of closing it.

The code suggests two other routes. One is to lean on the inner CallReceiver. For the reasons above it cannot be relied on, and it reaches only the missed-call case. The other is a PhoneStateListener through TelephonyManager.listen. That API is deprecated on newer SDK levels, and its replacement needs an executor and more version branching. A context-registered receiver on the main looper is the smallest piece that works across the SDK range the file already branches over. Its callbacks also arrive on the UI thread, so calling finish() and touching the VideoView from there is safe without runOnUiThread.

I considered reading getCallState() once at startup to catch a call that ended before the receiver was registered. I am leaving that out. The activity is launched because a call is ringing, so the gap is tiny. A one-off snapshot could also disagree with the broadcast stream and close the screen at the wrong moment. In test environments the default telephony state is probably idle, which would make every freshly built screen finish at once. Only broadcasts delivered after registration count. A RINGING broadcast that happens to arrive just after registration is simply ignored.

The existing exits interact with the new receiver without trouble. When reject calls finish(), onDestroy unregisters the receiver, so a later IDLE never reaches a dead activity. If the IDLE arrives in the short window before onDestroy, isFinishing() stops a second finish. On O and above, a successful answer now produces OFFHOOK, which closes the screen on the main thread. The worker thread's finishAffinity() still runs as before. Calling finish twice on a finishing activity is harmless, so the two simply overlap. The below-M branch behaves the same way. The reject comment, which says the screen is finished whether or not endCall succeeded, stays true.

Unregistering needs care. If onCreate throws before the registration line, or onDestroy somehow runs twice, unregisterReceiver would throw IllegalArgumentException. I keep a boolean that is set right after registerReceiver and cleared on unregister. I also catch and print that exception, in the same print-and-carry-on style as disconnectPhoneItelephony. onDestroy also stops video playback. At present the VideoView is simply left to be torn down with the window, and stopping it explicitly releases its player promptly whichever exit path was taken. stopPlayback is safe on a VideoView that never got a path, which happens when pos_theme is outside 0 to 3.

On newer SDKs, context-registered receivers normally have to declare whether they are exported. That rule does not apply to protected system broadcasts such as the phone-state action, so the plain registerReceiver(receiver, filter) call is enough. I avoid the newer flag constants, which the app's compile SDK may not have.

Beyond that, the header comment needs a sentence saying the screen now watches the phone state and closes when ringing stops. A short comment on the new field and one at the registration call in onCreate explain why they are there. The CallReceiver doc and the isActivityOpened doc stay accurate, so I leave them. incoming_activity is left exactly as it is, since other code may rely on it.

Two small examples show the difference. Extras of state=RINGING followed by state=IDLE: today the screen stays up and loops the video indefinitely; with the change the first broadcast is ignored, and on the second the video is stopped and finish() is called. Extras of state=OFFHOOK from a headset answer: today the themed screen sits over the in-call UI; with the change it closes right away. A broadcast with no EXTRA_STATE leaves the screen open in both versions.

A Robolectric test should build the activity with a number extra, send ACTION_PHONE_STATE_CHANGED with EXTRA_STATE_RINGING, and assert the activity is not finishing. It should then send EXTRA_STATE_IDLE and assert that it is. A second case should do the same with EXTRA_STATE_OFFHOOK. A third should destroy the activity and check that no receiver for the action is left registered. The existing check that onBackPressed does nothing still holds, because building and setting up the activity only registers the receiver and sends no broadcast.

@@ -5,15 +5,19 @@
  * a method by SDK level: on O and up or M and up, a worker thread sends a headset-hook key to the
  * telecom media session found through the notification listener; below M, it sends headset-hook
  * broadcasts plus a shell key event. Reject ends the call through reflection on the telephony
- * manager. The inner CallReceiver closes the screen when a call is missed.
+ * manager. The inner CallReceiver closes the screen when a call is missed. While open, the screen
+ * also watches the phone state and closes itself as soon as the call stops ringing, whether it
+ * was answered or ended somewhere else or the caller hung up.
  */
 package lanlaro.randy.rankin.lovecallerscreencolorcallerscreen;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -64,6 +68,12 @@
      * Static handle to the live instance so other code can reach or finish this screen.
      */
     public static Activity incoming_activity;
+    /**
+     * Receives phone-state broadcasts while the screen is up, so it can close itself once the
+     * call is no longer ringing, however that came about.
+     */
+    BroadcastReceiver callStateReceiver;
+    boolean callStateReceiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +195,9 @@
             }
         });
 
+        // Closes the screen when the call leaves the ringing state without these buttons being
+        // used, for example when the caller hangs up or the call is answered from a headset.
+        registerCallStateReceiver();
     }
 
     private void disconnectPhoneItelephony(Context context) {
@@ -205,6 +218,8 @@
 
     @Override
     protected void onDestroy() {
+        unregisterCallStateReceiver();
+        img.stopPlayback();
         super.onDestroy();
     }
 
@@ -470,6 +485,59 @@
 
     }
 
+    /**
+     * Registers for phone-state broadcasts for as long as this screen is open; it is unregistered
+     * again in onDestroy. Broadcasts arrive on the UI thread.
+     */
+    private void registerCallStateReceiver() {
+        callStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction())) {
+                    return;
+                }
+                handleCallState(intent.getStringExtra(TelephonyManager.EXTRA_STATE));
+            }
+        };
+        IntentFilter filter = new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+        registerReceiver(callStateReceiver, filter);
+        callStateReceiverRegistered = true;
+    }
+
+    private void unregisterCallStateReceiver() {
+        if (!callStateReceiverRegistered) {
+            return;
+        }
+        try {
+            unregisterReceiver(callStateReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        callStateReceiverRegistered = false;
+    }
+
+    /**
+     * Ringing keeps the screen open. Idle means the call ended before it was taken (the caller
+     * hung up, or it was rejected elsewhere); off-hook means a call is now active, which covers
+     * an answer from a headset, the notification or the answer button, and also a waiting call
+     * being declined while another call goes on. In each of those cases there is nothing left
+     * to answer here, so the screen closes.
+     */
+    private void handleCallState(String state) {
+        if (state == null || isFinishing()) {
+            return;
+        }
+        if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)
+                || TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+            closeCallScreen();
+        }
+    }
+
+    private void closeCallScreen() {
+        img.stopPlayback();
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Reports the Home key as handled so this activity does not pass it on.
